Reading a ten-level quote reply is not all-or-nothing. The shared Goods is reset before the reply's goods id is even compared, so a reply for another id wipes that goods' price lists. A reply that fails partway leaves a half-written book and possibly a changed close or name. A level count above ten is only caught by an out-of-range write. A price list longer than fifty leaves its surplus entries unread, so they are taken for the next list's count. The reply should be fully read and checked before any Goods is touched, and surplus entries should be skipped.

Right now readData does its reading and its writing in one pass over the shared state. It looks up the Goods for whatever id the reply carries and sets m_bQuote10Data. It reallocates m_nSellPrice and m_nBuyPrice to fresh 50-slot arrays and calls initQuote10Data. Only then does it compare the id with this.goodsID. Inside the matching branch it calls clearData and then writes each section straight into the Goods and its GoodsQuote10Data as it comes off the stream.

The first consequence is the mismatched id. Say I requested 601 and a reply for 600 arrives. Today getGoods(600) is fetched, the Goods is flagged and its two price arrays become 50 zeros, initQuote10Data runs, and readData returns true. Whatever ten-level data 600 had is gone, although nothing in this reply was meant for it. Under the new code the id check comes first. A reply for 600 returns true straight away and touches no Goods at all. The lookup itself also no longer happens for a foreign id, which probably matters little but is one less side effect.

The second consequence is partial application. Every read can throw, and the catch turns that into false. By then clearData has run. If bit 0x02 was set, CLOSE may already be overwritten and the name replaced. Some sell levels may be in m_pnMMP while the buy side still holds nothing. A caller that sees false has no way to know the Goods now holds a mix of cleared, new and missing data.

The sell loop shows the sharpest case of this. It writes m_pnMMP[10 - count + i]. With a sell count of 12 the first index is -2, so the write throws on the first level. This happens after clearData and after the close and name were applied. The buy side writes m_pnMMP[i + 10]. A buy count above ten reaches slot 20 and beyond, and whether that throws depends on how big the arrays are, which is probably 20 but is decided elsewhere. Ten levels per side is what the layout is built for: sell right-aligned into slots 0 to 9, buy from 10. So a count above ten cannot be placed, and I treat it as a malformed reply. Reading the count throws before any level is read, and the catch reports false. A negative count still means no levels, as the loops give today. I keep that by clamping to zero, so a new array of that size never sees a negative length.

The third problem is in the optional price lists. The loop stops at i < 50 even when m_nBuyCount is larger. Those extra ints stay in the stream. The next available() check then succeeds on them, and the 51st buy price is read as m_nSellCount. Take a buy list of 52 entries followed by a sell list of 2. Today 50 buy prices are stored. The 51st price, say 1234, becomes the sell count. The loop then tries to read up to 50 more ints where only four remain, throws, and returns false with the book already half rebuilt. Under the new code all 52 buy entries are read, the first 50 are kept, and m_nBuyCount stays 52 as it is stored today. The sell count is then read as 2 and both sell prices land correctly. I am assuming the count on the wire is the number of entries that follow, which is what reading one int per index already implies.

I fix all of this with one structural change. The reply is parsed completely into locals and applied afterwards. The flag byte, the optional close and name, the dynamic count, the sell and buy levels with their raw long volumes, and the two price lists are all read first. Only after the last read succeeds does the code fetch the Goods, reset it and fill it. An exception anywhere in parsing is caught before the Goods is touched, so false really does mean nothing changed.

One alternative the code itself suggests is to keep the single pass and add bounds checks at each write. That would stop the out-of-range write but not the partial application: a truncated stream would still leave a cleared book with a new close. Another option is to snapshot the old GoodsQuote10Data and restore it on failure. That needs a copy of a type whose fields I only partly know, and it would still have reset the wrong goods for a foreign id. Staging in locals needs only what this method already reads.

The reset steps move into a small helper, resetQuote10. It flags m_bQuote10Data, reallocates both 50-slot arrays, and calls initQuote10Data and then clearData, the same order as today. The 0x40 path and the zero-flag path still reset the book as they do now. They read nothing more, so applying at once is safe. The 0x40 path then sets m_bQuote10Level2, and both return true as before. The full path calls the same helper only after parsing. I use it in all three places so the reset cannot drift between them.

The apply step keeps the present order. CLOSE and the name come first, and an empty name still keeps the current one. Then m_nCountDynamic, then m_bQuoteIndexData from bit 0x08 and the open or closed state from bit 0x10 with the same short 8. The sell levels keep their right alignment: count 5 still fills slots 5 to 9. The buy levels keep starting at slot 10. Volumes are still wrapped with new XInt32(val).GetValue(), now at apply time from the stored longs, so whatever type m_pxMMPVol holds is unaffected. The price lists are copied into the fresh 50-slot arrays with System.arraycopy. m_nBuyCount and m_nSellCount are only assigned when their list was present, as today.

Two named constants replace the bare 10 and 50 now used in several places, one for levels per side and one for the kept price-list length. The helper that reads a price list allocates the fixed-size array and reads every announced entry, keeping the first fifty. The helper that reads a level count rejects counts above ten. Both declare throws Exception, so they sit inside the existing try and need nothing new from the stream class. No import changes, since every type is already imported.

Nothing on the wire changes. writeData, getDataType and the request mask stay as they are, and so does the order in which the reply is consumed. The comments that describe the old order become false and need mending. That covers the header note and the remark that arrays are reset before the id is compared. The catch comment should now say that a failure leaves the Goods unchanged.

There are some edge cases to keep in mind. A reply that ends right after the buy levels still applies, with both price lists left as zero arrays and their counts as clearData leaves them. A huge price-list count now reads until the stream runs out and fails. Before, it read fifty and carried on misaligned, so failing is the honest result. A sell count of exactly ten fills slots 0 to 9, the same as today.

A test should pin down a few things. A reply for a different id leaves that goods' price arrays and flags as they were, and readData still returns true. A sell count of 11 or 12 returns false and leaves CLOSE, the name and m_pnMMP unchanged. A 52-entry buy list followed by a 2-entry sell list gives m_nBuyCount 52, fifty stored buy prices, m_nSellCount 2 and the two sell prices in place. A stream cut off in the middle of the buy levels returns false with the Goods exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for one goods' ten-level order book and decodes the reply into the shared
  * Goods record held by YMDataMemory. writeData sends the goods id, a zero int and a permission
- * mask. readData reads a flag byte whose bits decide which sections follow, then fills
- * GoodsQuote10Data with sell levels, buy levels and two optional price lists. The inherited
+ * mask. readData reads a flag byte whose bits decide which sections follow, reads the whole
+ * reply first and only then fills GoodsQuote10Data with sell levels, buy levels and two optional
+ * price lists, so a reply for another id or a malformed reply leaves the Goods as it was. The inherited
  * isValidate field is cleared when a request is written and set again when a reply is read.
  */
 package cn.galvizo.pkg;
@@ -23,6 +24,10 @@
  */
 public class YMQuote10Package extends YMGoodsPackage {
     private static final String TAG = YMQuote10Package.class.getSimpleName();
+    // 每方档数
+    private static final int LEVEL_COUNT = 10;
+    // 价位列表最多保存的个数
+    private static final int PRICE_LIST_SIZE = 50;
 
     public YMQuote10Package(YMUser user, int goodID, int countPage) {
         super(user, goodID, countPage);
@@ -59,92 +64,149 @@
         isValidate = true;
         try {
             int goodsID = inputStream.readInt();
-            Goods goods = YMDataMemory.getInstance().getGoods(goodsID);
-            // The Goods is marked as having ten-level data, and its 50-slot price arrays are
-            // reallocated and reset through initQuote10Data before the id is compared, so this
-            // happens for whatever id the reply carries.
-            GoodsQuote10Data quote10 = goods.getQuote10Data();
-            goods.m_bQuote10Data = true;
-            quote10.m_nSellPrice = new int[50];
-            quote10.m_nBuyPrice = new int[50];
-            quote10.initQuote10Data();
-            // Only a reply for the requested id clears the old levels and parses the rest; for
-            // other ids readData still returns true.
+            // Only a reply for the requested id is parsed; a reply for another id leaves every
+            // Goods as it is, and readData still returns true.
             if (goodsID == this.goodsID) {
 
-                quote10.clearData();
                 byte nUpdate = inputStream.readByte();
                 // Bit 0x40 only sets the Level-2 flag and ends with success, and a flag byte of 0
-                // ends with nothing more read.
+                // ends with nothing more read; both still reset the ten-level data.
                 if ((nUpdate & 0x40) != 0) {
-                    quote10.m_bQuote10Level2 = true;
+                    resetQuote10(YMDataMemory.getInstance().getGoods(goodsID)).m_bQuote10Level2 = true;
                     return true;
                 }
                 if (nUpdate == 0) {
+                    resetQuote10(YMDataMemory.getInstance().getGoods(goodsID));
                     return true;
                 }
-                // Bit 0x02 puts the previous close and the name first; an empty name keeps the
-                // current one.
-                if ((nUpdate & 0x02) != 0) {
-                    goods.put(Goods.ID.CLOSE, inputStream.readInt());
-                    String goodsName = inputStream.readNameString();
+                // The rest of the reply is read into locals first and applied to the Goods only
+                // once every section has been read, so a malformed reply changes nothing.
+                // Bit 0x02 puts the previous close and the name first.
+                boolean hasClose = (nUpdate & 0x02) != 0;
+                int close = 0;
+                String goodsName = null;
+                if (hasClose) {
+                    close = inputStream.readInt();
+                    goodsName = inputStream.readNameString();
+                }
+
+                int countDynamic = inputStream.readInt();
+
+                // 卖方十档
+                int sellCount = readLevelCount(inputStream);
+                int[] sellPrice = new int[sellCount];
+                long[] sellVol = new long[sellCount];
+                for (int i = 0; i < sellCount; ++i) {
+                    sellPrice[i] = inputStream.readInt();
+                    sellVol[i] = inputStream.readLong();
+                }
+                // 买方十档
+                int buyCount = readLevelCount(inputStream);
+                int[] buyPrice = new int[buyCount];
+                long[] buyVol = new long[buyCount];
+                for (int i = 0; i < buyCount; ++i) {
+                    buyPrice[i] = inputStream.readInt();
+                    buyVol[i] = inputStream.readLong();
+                }
+
+                // Both price lists are optional and are read only while bytes remain; at most 50
+                // entries of each are kept, but every entry the count announces is consumed.
+                int buyListCount = 0;
+                int[] buyList = null;
+                if (inputStream.available() > 0) {
+                    buyListCount = inputStream.readInt();
+                    buyList = readPriceList(inputStream, buyListCount);
+                }
+
+                int sellListCount = 0;
+                int[] sellList = null;
+                if (inputStream.available() > 0) {
+                    sellListCount = inputStream.readInt();
+                    sellList = readPriceList(inputStream, sellListCount);
+                }
+
+                // Everything has been read; only now is the Goods reset and filled.
+                Goods goods = YMDataMemory.getInstance().getGoods(goodsID);
+                GoodsQuote10Data quote10 = resetQuote10(goods);
+                // An empty name keeps the current one.
+                if (hasClose) {
+                    goods.put(Goods.ID.CLOSE, close);
                     if (!TextUtils.isEmpty(goodsName))
                         goods.name = goodsName;
-
-                }
-
-                quote10.m_nCountDynamic = inputStream.readInt();
-
-                if ((nUpdate & 0x08) != 0)
-                    quote10.m_bQuoteIndexData = true;
-                else
-                    quote10.m_bQuoteIndexData = false;
-
+                }
+                quote10.m_nCountDynamic = countDynamic;
+                quote10.m_bQuoteIndexData = (nUpdate & 0x08) != 0;
                 if ((nUpdate & 0x10) != 0)
                     goods.setClosed((short) 8);
                 else
                     goods.setOpened((short) 8);
 
-                // 卖方十档
-                int count = inputStream.readInt();
                 // Sell levels are right-aligned so the last one lands in slot 9: with count 5 they
                 // fill m_pnMMP[5..9], and each volume arrives as a long wrapped in XInt32.
-                for (int i = 0; i < count; ++i) {
-                    quote10.m_pnMMP[10 - count + i] = inputStream.readInt();
-                    long val = inputStream.readLong();
-                    quote10.m_pxMMPVol[10 - count + i] = new XInt32(val).GetValue();
-                }
-                // 买方十档
-                count = inputStream.readInt();
+                for (int i = 0; i < sellCount; ++i) {
+                    quote10.m_pnMMP[LEVEL_COUNT - sellCount + i] = sellPrice[i];
+                    quote10.m_pxMMPVol[LEVEL_COUNT - sellCount + i] = new XInt32(sellVol[i]).GetValue();
+                }
                 // Buy levels start at slot 10, so count 3 fills slots 10, 11 and 12.
-                for (int i = 0; i < count; ++i) {
-                    quote10.m_pnMMP[i + 10] = inputStream.readInt();
-                    long val = inputStream.readLong();
-                    quote10.m_pxMMPVol[i + 10] = new XInt32(val).GetValue();
-                }
-
-                // Both price lists are optional and are read only while bytes remain; at most 50
-                // entries of each are stored, even if the count read is larger.
-                if (inputStream.available() > 0) {
-                    quote10.m_nBuyCount = inputStream.readInt();
-                    for (int i = 0; i < quote10.m_nBuyCount && i < 50; ++i) {
-                        quote10.m_nBuyPrice[i] = inputStream.readInt();
-                    }
-                }
-
-                if (inputStream.available() > 0) {
-                    quote10.m_nSellCount = inputStream.readInt();
-                    for (int i = 0; i < quote10.m_nSellCount && i < 50; ++i) {
-                        quote10.m_nSellPrice[i] = inputStream.readInt();
-                    }
+                for (int i = 0; i < buyCount; ++i) {
+                    quote10.m_pnMMP[i + LEVEL_COUNT] = buyPrice[i];
+                    quote10.m_pxMMPVol[i + LEVEL_COUNT] = new XInt32(buyVol[i]).GetValue();
+                }
+
+                if (buyList != null) {
+                    quote10.m_nBuyCount = buyListCount;
+                    System.arraycopy(buyList, 0, quote10.m_nBuyPrice, 0, PRICE_LIST_SIZE);
+                }
+                if (sellList != null) {
+                    quote10.m_nSellCount = sellListCount;
+                    System.arraycopy(sellList, 0, quote10.m_nSellPrice, 0, PRICE_LIST_SIZE);
                 }
 
             }
         } catch (Exception e) {
-            // Any exception while reading makes readData report false.
+            // Any exception while reading makes readData report false; since the Goods is only
+            // written after the whole reply has been read, a failed read leaves it unchanged.
             return false;
         }
         return true;
     }
 
+    /**
+     * Marks the Goods as having ten-level data and resets its book before a reply is applied.
+     */
+    private static GoodsQuote10Data resetQuote10(Goods goods) {
+        GoodsQuote10Data quote10 = goods.getQuote10Data();
+        goods.m_bQuote10Data = true;
+        quote10.m_nSellPrice = new int[PRICE_LIST_SIZE];
+        quote10.m_nBuyPrice = new int[PRICE_LIST_SIZE];
+        quote10.initQuote10Data();
+        quote10.clearData();
+        return quote10;
+    }
+
+    /**
+     * Reads one side's level count; more than ten levels cannot be placed and make the reply
+     * malformed, a negative count means no levels.
+     */
+    private static int readLevelCount(YMDataInputStream inputStream) throws Exception {
+        int count = inputStream.readInt();
+        if (count > LEVEL_COUNT)
+            throw new IllegalArgumentException("level count " + count);
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Reads a price list of count entries and keeps at most the first fifty; the surplus is still
+     * consumed so the next section starts at the right place.
+     */
+    private static int[] readPriceList(YMDataInputStream inputStream, int count) throws Exception {
+        int[] prices = new int[PRICE_LIST_SIZE];
+        for (int i = 0; i < count; ++i) {
+            int price = inputStream.readInt();
+            if (i < PRICE_LIST_SIZE)
+                prices[i] = price;
+        }
+        return prices;
+    }
+
 }
